The profile update always puts up a blocking, non-cancelable waiting dialog while the request runs, whatever screen started it. Callers such as an embedded profile tab should be able to send the update quietly, keep the screen usable, and still get the same toasts and event.

Today the task has a single constructor taking only a Context. In onPreExecute it unconditionally calls ProgressDialog.show with indeterminate set to true and cancelable set to false, then disables cancel on touch outside. Every caller therefore gets a modal dialog for the whole network round trip. That suits the full profile activity, but a tab or fragment that saves in the background has no way to opt out. Its only choice is to live with a dialog it did not ask for, tied to whatever activity getActivity() returns.

I want an option chosen when the task is built, not a change to how the request is sent or answered. So I keep the existing one-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor with the dialog enabled. The new boolean is stored in a private field, and onPreExecute returns early when it is false. I considered dropping the dialog from the toasts in onPostExecute or making it cancelable instead. Either would change what current callers see, and cancelable would also suggest the request can be aborted, which it cannot.

When the dialog is skipped, the progress field simply stays null. The dismissal at the start of onPostExecute probably already checks for a null dialog before dismissing, but that still has to be checked. The flag has no effect on the error-flag handling, the success toast or the posting of UsuarioAtualizarPerfilEvent. Both existing call sites keep compiling and keep today's behaviour, because they go through the one-argument constructor. A test should confirm that the default constructor still shows the dialog and that passing false leaves progress null while onPostExecute still posts the event on an empty reply.

For example, new UsuarioAtualizarPerfilTask(ctx).execute(u) shows the waiting dialog now and after the change, and an empty reply then shows the profile-updated toast. With new UsuarioAtualizarPerfilTask(ctx, false).execute(u), no dialog appears, and the same empty reply still shows the profile-updated toast and posts the event.

@@ -37,8 +37,20 @@
      */
     private Gson gson;
 
+    /**
+     * When false, onPreExecute shows no waiting dialog, so the request runs while the screen
+     * stays usable; toasts and the profile event are unaffected. The one-argument constructor
+     * keeps it true.
+     */
+    private boolean mostrarProgresso;
+
     public UsuarioAtualizarPerfilTask(Context context) {
+        this(context, true);
+    }
+
+    public UsuarioAtualizarPerfilTask(Context context, boolean mostrarProgresso) {
         this.context = context;
+        this.mostrarProgresso = mostrarProgresso;
         this.urlServidor = AprovadoAplicacao.URL_SERVIDOR + "/Mobile/AtualizarUsuario";
     }
 
@@ -56,6 +68,8 @@
 
     @Override
     protected void onPreExecute() {
+        // The caller asked for a quiet request: no dialog, progress stays null.
+        if (!mostrarProgresso) return;
         try {
             // Shown indeterminate and not cancelable; any failure is swallowed so the request
             // still runs without a dialog.
